The casino categorizer tests all run on one fixed menu. Every expectation about order or about dropped categories therefore rests on a single arrangement of rows. A shown list that merely happens to match that arrangement would pass, and nothing covers a menu that lacks a row, or one where a usually filled category has no games.

Please let a test supply its own stored rows, and cover a reversed menu, a missing category row and an emptied category. The kind 66 case should also check which domain and kind it requests. Existing checks must stay as they are.

The lobby proxy in `categorizer` always answers `getCasinoOrders` with `Single.just(stored)`, and the function takes only `casinoOrder`. A test can therefore vary the config but never the menu. For a class whose job is to split menu rows into two lists, that leaves the more important input constant. Any claim about how the output depends on the rows rests on one sample.

The kind 66 test shows why this matters. Its comment says that outside the config order the shown list keeps the stored order, and it expects `activity`, `99`, `1`, `84`, `5`. Those ids do stand in that sequence in `stored`, but a categorizer that walked a constant list written in the same sequence would return exactly the same result. The assertion cannot tell the two behaviours apart, so the comment claims more than the test proves. A second arrangement of the same rows settles it.

I give `categorizer` a second parameter, `rows`, which defaults to `stored`, and the proxy returns `rows`. Calls that pass only a config order still get the same eight rows. A mutable property that each test overwrites would also work, but the menu would then be set away from the call that uses it. A parameter keeps both inputs side by side, the way `casinoOrder` is already handled. Building a second fixture from scratch would repeat rows that `reversed`, `filter` and `map` can derive from `stored`.

With kind 66 and a config order of only `3`, the present rows give the shown ids `activity`, `99`, `1`, `84`, `5`. With `stored.reversed()` the rows arrive as `5`, `81`, `42`, `84`, `1`, `3`, `99`, `activity`. Leaving out `42`, `3` and `81` as before, the shown ids must be `5`, `84`, `1`, `99`, `activity`. A constant sequence would fail here, while a filter over the stored rows passes. The categories must still be `84`, `81`, `3`, because their order is meant to be independent of the menu.

The same reversal is worth running for a kind that is in the config order. In `stored`, the three category ids stand as `3`, `84`, `81`, and reversed they stand as `81`, `84`, `3`. Neither sequence equals the expected `84`, `81`, `3`, so stored order cannot produce that answer by accident in either direction. For the shown entries I expect `1` and `84`, but I compare them sorted. Whether that list follows the stored rows or a sequence of its own when the kind is in the config order still has to be checked in the categorizer, and I do not want a test to fix an order that nobody has stated. Sorting a list, unlike turning it into a set, still catches a duplicate.

The next gap is a menu without one of the category rows. If the `81` row is filtered out, the categories should be `84` and `3`: the gap closes and the others keep their places. The shown entries should still be `1` and `84`, since `81` is not among them to begin with. This guards against a lookup that assumes every id in the fixed order has a row, which is an easy mistake when the result is built from the order and not from the menu.

The last gap is the rule about empty categories. The `order` helper gives a row no game group when no codes are passed, and `84` is such a row, yet it is expected among the categories. Emptiness alone therefore does not decide the matter, and `84` is probably exempt in the categorizer. I take `3`, which holds the code `b` in `stored` and does appear as a category, and replace it with `order("3")`. The categories should shrink from `84`, `81`, `3` to `84`, `81`. Changing only the games of a known category isolates the rule. I leave the shown list out of this test, because whether an emptied `3` may appear there is a separate question.

The kind 66 test also never looks at `asked`, although the proxy records a domain and kind for every fetch. Since the proxy returns the same rows whatever it is asked for, a wrong kind in the request would go unnoticed there. Expecting exactly `dc/66` checks the arguments and also that there is one request.

Some comments have to follow the change. The header calls the list of rows fixed, which is then true only of the default, and the comment above `stored` should say when those rows are used. No production code is involved. If one of the new cases fails, the categorizer's rule should be examined before the expectation is touched.

@@ -1,6 +1,7 @@
 /*
- * Feeds CasinoOrderCategorizer a fixed list of stored menu rows and a config whose casino order
- * each test chooses. It then checks which ids end up among the shown entries and which among the
+ * Feeds CasinoOrderCategorizer a list of stored menu rows and a config whose casino order each
+ * test chooses. The rows are a fixed default unless a test passes its own. It then checks which
+ * ids end up among the shown entries and which among the
  * game categories. Both repositories are JDK proxies that accept only the one method they expect,
  * and asked records the domain and kind each fetch requests.
  */
@@ -34,19 +35,24 @@
     private fun order(id: String, vararg games: String) =
         CasinoOrderEntity("u", "dc", "kind", id, "name $id", if (games.isEmpty()) emptyList() else listOf(games.toList()), "", 0)
 
-    // stored order: ids as GetCasinoMenu gave them
+    // stored order: ids as GetCasinoMenu gave them. These are the rows a test gets unless it
+    // passes others to categorizer.
     private val stored = listOf(
         order("activity"), order("99", "a"), order("3", "b"), order("1"), order("84"),
         order("42", "c"), order("81", "d"), order("5")
     )
 
-    private fun categorizer(casinoOrder: List<String>): CasinoOrderCategorizer {
+    /**
+     * A categorizer over a config with the given casino order and a stored menu of the given rows,
+     * in the order they are passed.
+     */
+    private fun categorizer(casinoOrder: List<String>, rows: List<CasinoOrderEntity> = stored): CasinoOrderCategorizer {
         // require fails any call other than getCasinoOrders, so the categorizer can read nothing
         // else from the lobby.
         val lobby = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LobbyRepository::class.java)) { _, m, args ->
             require(m.name == "getCasinoOrders") { m.name }
             asked += "${args[0]}/${args[1]}"
-            Single.just(stored)
+            Single.just(rows)
         } as LobbyRepository
         val config = ConfigEntity(
             "dc",
@@ -75,10 +81,47 @@
     fun outsideTheConfigOrderMenuIdsAreShownAndKind66ShowsItsEmptyId5() {
         val (shows, games) = categorizer(listOf("3")).fetchCategorizedOrders("dc", "66", true).blockingGet()
 
+        assertEquals(listOf("dc/66"), asked)
+
         // Outside the config order, the shown list keeps the stored order and includes ids without
         // games such as 1 and 5; 42, 3 and 81 are left out.
         assertEquals(listOf("activity", "99", "1", "84", "5"), ids(shows))
         // The game categories come out the same as when the kind is in the config order.
         assertEquals(listOf("84", "81", "3"), ids(games))
     }
+
+    @Test
+    fun reversedRowsLeaveTheCategoriesInTheFixedOrder() {
+        val (shows, games) = categorizer(listOf("5", "recommend"), stored.reversed()).fetchCategorizedOrders("dc", "5", false).blockingGet()
+
+        // sorted: this test says which entries are shown, not in what order
+        assertEquals(listOf("1", "84"), ids(shows).sorted())
+        assertEquals(listOf("84", "81", "3"), ids(games))
+    }
+
+    @Test
+    fun outsideTheConfigOrderReversedRowsReverseTheShownListOnly() {
+        val (shows, games) = categorizer(listOf("3"), stored.reversed()).fetchCategorizedOrders("dc", "66", true).blockingGet()
+
+        assertEquals(listOf("5", "84", "1", "99", "activity"), ids(shows))
+        assertEquals(listOf("84", "81", "3"), ids(games))
+    }
+
+    @Test
+    fun aCategoryWithoutAStoredRowIsLeftOut() {
+        val rows = stored.filter { it.id != "81" }
+        val (shows, games) = categorizer(listOf("5", "recommend"), rows).fetchCategorizedOrders("dc", "5", false).blockingGet()
+
+        assertEquals(listOf("1", "84"), ids(shows))
+        assertEquals(listOf("84", "3"), ids(games))
+    }
+
+    @Test
+    fun aCategoryThatLosesItsGamesIsDropped() {
+        // 3 is a category in the other tests, so only its missing games can drop it here
+        val rows = stored.map { if (it.id == "3") order("3") else it }
+        val (_, games) = categorizer(listOf("5", "recommend"), rows).fetchCategorizedOrders("dc", "5", false).blockingGet()
+
+        assertEquals(listOf("84", "81"), ids(games))
+    }
 }
